When the chat history response cannot be parsed, the loading banner stays on screen and the pull-to-refresh spinner never stops. This happens when the body is not a JSON object, when totalCount is missing, or when totalCount arrives as a numeric string, and the user cannot tell that loading has ended. The loading state should always end after a response. A numeric string count should still load its page.

In initDatas, the onSuccess callback parses the body, reads totalCount, fills the shared adapter list and then resets the UI. The reset posts a runnable that slides the loading banner away and stops the SwipyRefreshLayout spinner. That reset is the last statement inside the try block. Any JSONException or ClassCastException raised earlier jumps to the empty catch and skips it. The existing comment says so: a failed cast drops the response and leaves the loading view and spinner as they are. Two things make the failure easy to hit. First, parent.get("totalCount") throws JSONException when the key is absent. Second, the (Integer) cast fails when the server sends the count as a string.

I want the reset to run however the parse ends, so I will move it into a finally block after the catch. I considered repeating the same runnable inside the catch, but that duplicates the block. It would also miss unchecked exceptions from the loop, such as a runtime error building a ChatMessage. With finally, those still end the loading state before the exception continues to the HTTP library. I will leave the catch body silent apart from a comment, as it is today. I will not add a toast, because onFailure already owns the error message and this change is only about the stuck loading state.

For totalCount, I will replace the cast with parent.optInt("totalCount", 0) and test totalCount > 0. optInt returns the default for a missing key or a non-numeric value, and it parses numeric strings. A response without a count then counts as an empty page rather than a dropped one, which matches what the code already does for totalCount 0. The null check goes away because the value is now a primitive int. The old comment about the cast becomes false, so I will rewrite it.

Here are two examples. The body {"totalCount":"12","result":[...]} currently throws ClassCastException on the cast, loads nothing and leaves the spinner turning. With the new lines it reads 12, loads the page and ends the loading state. The body {"error":"x"} currently throws JSONException at get, so the banner stays visible. With the new lines it reads 0, skips the loop and hides the banner. A body that is a JSON array still throws ClassCastException at the cast to JSONObject, and the page is dropped as before, but the finally block now hides the banner and stops the spinner.

One edge case remains. On a first load, the list is cleared before parsing, so a body that fails to parse can still leave the list empty. That ordering is out of scope here. A test should stub LOAD_HISTORY in three ways and check afterwards that mLoadingLinearLayout is GONE and isRefreshing() is false. The stubs are a non-object body, a body without totalCount, and a body with a string totalCount. For the string count, the test should also check that the rows were added.

@@ -302,11 +302,11 @@
 						}
 						JSONTokener jsonParser = new JSONTokener(responseInfo.result);   
 						JSONObject parent = (JSONObject) jsonParser.nextValue();  
-						// The cast throws ClassCastException if totalCount is not an integer; the
-						// catch below then drops the whole response, and the loading view and
-						// refresh spinner are not reset.
-						Integer totalCount = (Integer) parent.get("totalCount");
-						if(totalCount!=null && totalCount > 0){
+						// A missing or non-numeric totalCount reads as 0 and a numeric string is
+						// parsed, so such a response is handled as an empty page instead of being
+						// dropped.
+						int totalCount = parent.optInt("totalCount", 0);
+						if(totalCount > 0){
 							JSONArray resultArray = parent.getJSONArray("result");
 							for(int i=0; i<resultArray.length(); i++){
 								ChatMessage bean = new ChatMessage();
@@ -356,8 +356,12 @@
 							// when the response had at least one message.
 							openKeyboard();
 						}
+					} catch (JSONException | ClassCastException e) {
+						// An unreadable response is dropped here; the finally block below still
+						// ends the loading state.
+					} finally {
 						// The loading banner slides up over 800 ms and is hidden, and the spinner
-						// stops, whether or not the page was empty.
+						// stops, whether the page was empty, filled or could not be parsed.
 						runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
@@ -369,7 +373,6 @@
 								  mSwipyRefreshLayout.setRefreshing(false);
 								}
 						}});
-					} catch (JSONException | ClassCastException e) {
 					}
 				}
 
